The store banner can only be filled through the constructor that takes a content bean. When the view comes from a layout file or the context-only constructor, it stays an empty banner for good, because nothing can hand it a bean later. A recycled holder also cannot point an existing banner at different content.

Please let callers supply or replace the content after construction. The banner should then rebuild its pages, indicator and click handling for the new items, be resized, and turn again. A null bean should leave the current banner as it is.

Today all the banner work happens inside initView, which runs once from each constructor. After inflating the layout and binding the views, it checks beanListBean. If that is set, it sizes lvp_banner, gives it one page per entry of getMallPlateContentList() with a two-drawable page indicator, adds a click handler that calls AndroidUtil.jumpNext with the item's getUrlWebsite(), and starts turning. The context-only and AttributeSet constructors never assign beanListBean, so for them the check fails and the banner stays empty. The field is private and has no setter, so a view inflated from XML can never get pages.

What is missing is a public way to supply the bean after construction. The cleanest shape is to move the bean-dependent part of initView into its own private method, which I will call bindBanner. initView calls it once, as today, and a new public setBeanListBean stores the bean and calls it again. I also add a plain getBeanListBean next to the existing getLvp_banner and setLvp_banner pair, in the same style. Callers build the banner with the bean constructor today, and that path still goes through initView and does the same work.

I considered another way that the code seems to offer: making the constructors accept a nullable bean and having the XML path inflate and bind lazily. That does not help, because a view inflated from a layout is always built through the AttributeSet constructor and has no bean at that moment. Some setter is unavoidable. Keeping one binding method that both paths share means the sizing, pages, indicator and listener logic exists only once.

Running the binding more than once raises issues that the one-shot code never had to face. The first is turning. If the banner is already turning through an earlier bean's pages, setting new pages under a running timer is risky. So before resizing, bindBanner calls lvp_banner.stopTurning(), and the existing startTurning() at the end restarts it once pages and listener are in place. On the first bind the banner is not turning yet, so stopping it is probably a harmless no-op that only clears the turning state.

The second issue is the click handler. It currently reads the beanListBean field at click time. Once the field can change, a position from the old pages could index into the new list, and opening an item's address would no longer match the page that was tapped. I capture the bean in a final local, boundBean, and build both the pages and the listener from it. The pages, the list the listener reads and the captured bean then all come from one snapshot. The comment at the click site already says the position indexes the same list the pages were built from, and this makes that claim hold across rebinds.

The third issue is size. initView writes into lvp_banner.getLayoutParams() before the view is ever laid out, so those values take effect on the first layout pass. When the setter runs on a view that is already attached and laid out, changing height and width on the params object alone does not schedule a new layout. I add lvp_banner.requestLayout() right after the width is set so a late bind is actually sized. On the constructor path this is an extra request before the first layout, which costs nothing.

For a null bean I make the setter return early without touching the field. That matches the task: the current pages, listener and turning state stay as they are, and getBeanListBean keeps returning the bean that produced them. Clearing the banner to an empty state would need an empty page list passed to setPages, and I do not want to depend on how the banner library treats that. Inside bindBanner the existing null checks stay, so the constructors with no bean still leave the banner empty.

Calling setPages and setPageIndicator a second time on the same ConvenientBanner should replace the adapter and rebuild the dots. I believe the library clears its indicator container before adding new dots, but that is probably so rather than certain, and it is worth checking by rebinding twice on a device and counting the dots. setOnItemClickListener simply replaces the previous listener.

The screen-width arithmetic does not change. On a 1080 px screen where 32 dp is 96 px, screenWidth is 984. Today the bean constructor gives a 984 by 492 banner. With the change, the bean constructor gives the same 984 by 492. A view inflated from XML and then given a bean through the setter also ends up 984 by 492, where today it stays an empty banner at whatever size the layout declares. Take a bean with three content items, with the setter called on a banner that is already showing five. Before the change this cannot happen. After it, the banner stops turning, shows three pages and three dots, and a tap on page 2 opens the address of the third item of the new bean. It can never open an item of the old bean.

The header comment says the context-only and attribute constructors show the layout with no pages. That stays true, but it would now wrongly suggest those views are empty for good, so I extend it to say content can be supplied later and that doing so replaces any existing pages. The click-site comment stays accurate and keeps its wording.

A test should pin down four things. First, a view built with the context-only constructor has no pages, and after the setter it has one page per content item. Second, setting a second bean replaces the pages rather than appending to them, and the indicator count matches the new list. Third, after a rebind a click at position i opens item i of the new bean. Fourth, a null argument leaves both the pages and the getter's result unchanged. The existing construction in the store fragment and the theme view holder should behave exactly as before.

@@ -3,7 +3,8 @@
  * After inflating and binding, it gives the banner one page per content item and a page indicator.
  * It adds a click handler that opens the item's web address on the store page, then starts
  * turning. The context-only and attribute constructors leave the bean null, so they show the
- * layout with no pages.
+ * layout with no pages until a content bean is supplied later; supplying one also replaces the
+ * pages of a banner that already shows another bean's items.
  */
 package com.talnetra.fx.ui.home.iview;
 
@@ -63,17 +64,48 @@
         this.lvp_banner = lvp_banner;
     }
 
+    public ResultByThemeCode.MallPlateContentBeanListBean getBeanListBean() {
+        return beanListBean;
+    }
+
+    /*
+     * Supplies or replaces the content bean after construction, so a banner inflated from a
+     * layout file can be filled later. A null bean is ignored and the current pages stay.
+     */
+    public void setBeanListBean(ResultByThemeCode.MallPlateContentBeanListBean beanListBean) {
+        if (beanListBean == null) {
+            return;
+        }
+        this.beanListBean = beanListBean;
+        bindBanner();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_store_item0, null);
         addView(view);
         ButterKnife.bind(this);
+        bindBanner();
+    }
+
+    /*
+     * Fills the banner from the current bean. It runs once from initView and again each time a
+     * new bean is supplied, so the pages, indicator and click handler always follow that bean.
+     */
+    private void bindBanner() {
         if (beanListBean != null) {
             // Banner width is the screen width minus 32 dp, and height is half of that; e.g. on a
             // 1080 px screen where 32 dp is 96 px, it is 984 by 492.
             int screenWidth = AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 32.0F);
+            // The click handler keeps the bean these pages are built from, so a later bean
+            // cannot make a position index into a different list.
+            final ResultByThemeCode.MallPlateContentBeanListBean boundBean = beanListBean;
             if (beanListBean != null) {
+                // A banner already turning through an earlier bean's pages stops first.
+                lvp_banner.stopTurning();
                 lvp_banner.getLayoutParams().height = screenWidth / 2;
                 lvp_banner.getLayoutParams().width = screenWidth;
+                // A banner that is already laid out needs a new pass to take the new size.
+                lvp_banner.requestLayout();
                 // Each page is inflated from item_store_bannar and filled by the item holder; the
                 // indicator takes the normal and selected dot drawables.
                 lvp_banner.setPages(new CBViewHolderCreator() {
@@ -86,7 +118,7 @@
                     public int getLayoutId() {
                         return R.layout.item_store_bannar;
                     }
-                }, beanListBean.getMallPlateContentList()).setPageIndicator(new int[]{
+                }, boundBean.getMallPlateContentList()).setPageIndicator(new int[]{
                         R.drawable.bannar_dot_nomal,
                         R.drawable.bannar_dot_selected
                 });
@@ -95,7 +127,7 @@
                     public void onItemClick(int position) {
                         // The position indexes the same list the pages were built from, so page i
                         // opens item i's address.
-                        AndroidUtil.jumpNext(EventPages.PAGE_STORE, beanListBean.getMallPlateContentList().get(position).getUrlWebsite());
+                        AndroidUtil.jumpNext(EventPages.PAGE_STORE, boundBean.getMallPlateContentList().get(position).getUrlWebsite());
                     }
                 });
                 // Turning starts only after pages and listener are set.
